The marker details panel jumps when show and hide overlap. If show is called while a hide is still running, the panel snaps down to its smallest pose before it rises. Calling show again during a show also starts it over. A panel that begins as GONE and has never been hidden by animation appears fully opaque instead of fading in.

Showing and hiding should be interruptible at any moment. The panel should turn round from where it is and take only a proportional share of the usual time. Repeating a running call should change nothing, and every appearance should fade in. Uninterrupted timings and distances should stay as they are.

The panel has two poses. When shown, it sits at translationY 0 with scale 1 and alpha 1. When hidden, it sits 30 px lower with scale 0.9 and alpha 0. hide animates to the second pose in 100 ms and then sets the view GONE, while show animates to the first in 250 ms. Each function spells out its own numbers and its own Animator.AnimatorListener, and each assumes that the view starts from the opposite end.

That assumption fails when the calls overlap. show cancels whatever runs, and if the view is not fully opaque it assigns scaleX, scaleY and translationY the hidden values. Alpha is deliberately left alone. After a completed hide this does no harm, because the view already has those values. After a cancelled hide, three of the four properties jump while the fourth continues from where it stopped.

Take a hide interrupted halfway, so that translationY is 15, scale is 0.95 and alpha is 0.5. With the present code, show puts the view at translationY 30 and scale 0.9 in one step while alpha stays at 0.5, and then animates for the full 250 ms. The user sees a half-transparent panel drop by 15 px and shrink before it comes back. What I want is for it to continue from 15, 0.95 and 0.5, and to take 125 ms, because only half of the way is left.

The same lines cause trouble when show is called twice. If the second call arrives while the first is at alpha 0.5, the early return does not apply, since it needs alpha to be 1. The running animation is therefore cancelled, the panel is thrown back to the hidden scale and offset, and a new 250 ms starts. A second call that asks for what is already happening should have no effect.

hide has a related weakness. It only returns early for a GONE view, so a repeated hide builds a new animation over the running one without first removing the listener. ViewPropertyAnimator cancels an animator whose properties are all taken over, and a cancelled animator also reports its end. The old listener is probably still attached at that moment, so the view would become GONE in the middle of its fade.

There is also a gap on first appearance. show relies on an earlier hide having left alpha at 0. A panel that starts out GONE and has never been through hide probably still has the default alpha of 1, so it slides and grows but is opaque from the first frame. The hidden pose should be applied completely, alpha included, whenever the view is not VISIBLE at the time show is called.

The smallest fix would be to skip the three assignments in show when the view is still visible. That removes the jump after an interrupted hide, but the repeated calls and the fixed durations remain, and the pose numbers stay written out in both functions. I prefer to describe the two poses once, in a private enum called Pose that also holds the full duration, and to let a single moveTo function animate to either of them. hide and show then only decide whether to move and from where.

moveTo needs to know which way the view is already going, and visibility cannot tell it, because the view is VISIBLE in both directions. A nullable runningTarget field records the pose that the current animation is heading for. If the requested pose equals it, moveTo returns and the animation carries on untouched. Otherwise it removes the listener and cancels, as show does today, so that a superseded hide can't set the view GONE.

For the duration I use the distance left in alpha. All four properties are animated together with the same interpolation, so they stay in proportion, and any interrupted state lies on the straight line between the two poses. Alpha runs from 0 to 1, so the absolute difference between the target's alpha and the current one is exactly the share of the way still to go. A show interrupted at alpha 0.5 therefore hides in 50 ms instead of 100, while a full run still takes 250 ms or 100 ms.

One edge case is a reversal before the first frame has been drawn. If hide is called and show follows at once, alpha is still 1, so the remaining share is 0. In that case moveTo cancels the pending hide and settles immediately, leaving the view visible in its resting pose. In the opposite order, show has just applied the hidden pose with alpha 0, so hide sets the view GONE directly instead of running an invisible animation first.

Setting the view GONE belongs in one place. A small finish function clears runningTarget and sets GONE only for the hidden pose, and it serves both the listener and the zero-distance case. The listener only overrides onAnimationEnd, so AnimatorListenerAdapter replaces the full interface and its three empty methods. That takes one new import from the same platform package. I keep the clearAnimation call at the end of a real animation, since both listeners make it today.

For callers, the public functions keep their names and signatures. GoogleMapPresenter calls hide on the component, and a hide that starts from the fully shown state still takes 100 ms and still ends in GONE. A panel that is already GONE still returns straight away. The visible differences are the smooth reversal, the shorter time after an interruption, the ignored repeat and the fade on a first appearance.

The comments have to follow the behaviour. The one in show that explains why alpha is not reset becomes false, and so does the one that describes the listener in hide. The class comment should also say what happens when one call interrupts the other, because that is now something callers can rely on.

A test should pin the reversal first: stop a hide partway, call show, and check that translationY, scale and alpha are unchanged right after the call and that the view ends VISIBLE at 0, 1 and 1. It should also call each function twice in a row and check that the end state arrives on the first call's schedule. Two further cases are worth having: a GONE view with alpha 1 must have alpha 0 immediately after show, and hide followed at once by show must leave the view VISIBLE with alpha 1.

@@ -3,12 +3,14 @@
  * them from a MarkerDetailsConfiguration in render. render loads the image through Picasso,
  * switches between the label block and a loading image, sets the texts, and passes any battery
  * info to a nested BatteryInfoComponent. show and hide animate the whole view with a slide, scale
- * and fade, and hide sets it GONE at the end. The views must be bound before render is called;
+ * and fade, and hide sets it GONE at the end; either one, called while the other still runs, turns
+ * the view round from the pose it has reached. The views must be bound before render is called;
  * from does this for instances created in code.
  */
 package br.com.caldador.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
     private lateinit var additionalContentLinearLayout: LinearLayout
 
     private val picasso = Picasso.with(context)
+
+    /**
+     * The pose that the running animation moves to, or null while none runs.
+     */
+    private var runningTarget: Pose? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,63 +103,66 @@
 
     fun hide() {
 
-        // An already hidden view returns here, so the GONE listener is not attached again and no
-        // animation is started.
+        // An already hidden view has nothing to animate.
         if (this.visibility == View.GONE) return
 
-        // Moves 30 px down, shrinks to 0.9 and fades to 0 over 100 ms; show later starts from this
-        // same pose.
+        moveTo(Pose.HIDDEN)
+    }
+
+    fun show() {
+        // Only a view that is off screen is put in the hidden pose. One that is still VISIBLE keeps
+        // the pose it has, so an interrupted hide turns round without a jump.
+        if (visibility != View.VISIBLE) place(Pose.HIDDEN)
+
+        // Set before the animation starts, so the whole fade can be seen.
+        this.visibility = View.VISIBLE
+
+        moveTo(Pose.SHOWN)
+    }
+
+    /**
+     * Animates from the pose the view has now to target. All properties move in step, so the
+     * distance left in alpha is the share of the way, and of the full duration, still to go.
+     */
+    private fun moveTo(target: Pose) {
+        // Repeating show or hide while it runs does not restart it.
+        if (runningTarget == target) return
+
+        // The opposite animation is stopped without its listener, so a hide can't set the view GONE.
+        this.animate().setListener(null).cancel()
+
+        val remaining = Math.abs(target.alpha - alpha)
+        if (remaining == 0f) {
+            finish(target)
+            return
+        }
+
+        runningTarget = target
         this.animate()
-                .translationY(30f)
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .alpha(0f)
-                .setDuration(100)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
+                .translationY(target.translationY)
+                .scaleX(target.scale)
+                .scaleY(target.scale)
+                .alpha(target.alpha)
+                .setDuration((target.fullDuration * remaining).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only once the fade has finished, so the animation stays
-                        // visible while it runs.
-                        this@MarkerDetailsComponent.visibility = View.GONE
+                        finish(target)
                         clearAnimation()
                     }
                 })
     }
 
-    fun show() {
-        // A hide still running is stopped without its listener, so it can't set the view GONE.
-        this.animate().setListener(null).cancel()
-        // Returns only when the view is fully visible; a hide cancelled halfway, for example at
-        // alpha 0.4, is still VISIBLE and goes on to animate back to 1.
-        if (visibility == View.VISIBLE && alpha == 1f) return
+    private fun place(pose: Pose) {
+        this.translationY = pose.translationY
+        this.scaleX = pose.scale
+        this.scaleY = pose.scale
+        this.alpha = pose.alpha
+    }
 
-        // Alpha is not reset here, so after a full hide the view fades in from 0, and after a
-        // cancelled hide it fades in from the alpha where the hide stopped.
-        this.visibility = View.VISIBLE
-        this.scaleX = 0.9f
-        this.scaleY = 0.9f
-        this.translationY = 30f
-
-        // Reverses hide's pose over 250 ms, two and a half times the 100 ms of hiding.
-        this.animate()
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(250)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        clearAnimation()
-                    }
-                })
-
+    private fun finish(target: Pose) {
+        runningTarget = null
+        // GONE is set only once the fade is over, so the animation stays visible while it runs.
+        if (target == Pose.HIDDEN) this.visibility = View.GONE
     }
 
     /**
@@ -161,6 +171,15 @@
      */
     private val resourceId: Int
         get() = R.layout.marker_details_component
+
+    /**
+     * The two ends of the animation: translationY in px, and in fullDuration the milliseconds that
+     * the whole way from the other pose takes.
+     */
+    private enum class Pose(val translationY: Float, val scale: Float, val alpha: Float, val fullDuration: Long) {
+        SHOWN(0f, 1f, 1f, 250),
+        HIDDEN(30f, 0.9f, 0f, 100)
+    }
 
     companion object {
         fun from(
